When a user picks a recharge plan while both the operator and the circle are still empty, the error names only the operator. The circle is mentioned only after the operator has been filled in and a plan has been picked again, so the user needs two failed attempts to learn what one could have told them. A single error should name every field that is still empty, the operator before the circle. When only one field is empty, the message should stay as it is today, and the recharge confirmation screen should open with the same extras as now.

The cause is the shape of the validation in `invoke`. The operator text is tested first, and the circle text is tested only inside the branch where the operator is filled. If `binding.operatorText` is empty, control goes straight to the outer `else`, which shows `R.string.operator` without ever looking at the circle. The two checks therefore can never contribute to the same message. Each `else` also has its own `errorHandler.showError` call, and the two calls differ only in the label resource.

I want to separate finding out what is missing from acting on it. `invoke` will read both texts up front into `operatorName` and `circleName`, and a private helper, `missingFieldLabels`, will turn them into a list of labels for the empty ones. An empty list means the confirmation screen can open. Anything else leads to one `showError` call with the labels joined by a comma and a space. The order comes from the list in the helper, so the operator stays ahead of the circle.

The smallest alternative is to test the circle again inside the operator's `else` and append its label there. That works, but it puts the circle check in two places and keeps both error calls, so the nesting that causes the problem would get worse. Calling `showError` twice is another option, but I don't know how `errorHandler` treats two messages in quick succession, and the second would probably cover or queue behind the first. A dedicated string resource for the combined case would need translating and would add nothing, because the present messages are already bare labels.

Take both texts empty, and suppose the labels resolve to "Operator" and "Circle". Today the outer condition fails and the user sees "Operator". With the new check the list holds both labels and the user sees "Operator, Circle" at once. Now take an operator text of "X" and an empty circle. Today the inner `else` shows "Circle". The new list holds only that label, and joining a single element adds no separator, so the message is still exactly "Circle". The mirrored case, with only the operator empty, still gives "Operator".

The meaning of empty must not move. The present conditions use `isNotEmpty()` on the displayed text, so a text of one space counts as filled, and the helper uses `isEmpty()` to keep it that way. The check also continues to ignore `operatorId` and `circleId`, which are sent as they stand; the comment saying so remains true. Labels are looked up only for fields that turn out to be empty, so a successful selection still does no resource lookup for an error.

Since both texts are now held in local values, the "operator" and "circle" extras should use them instead of reading the views again. The keys and the string type are unchanged, so the confirmation screen receives what it receives today, and the text that was checked is visibly the text that is sent. For the branching I prefer a `when` with an empty-list case and an `else`, because the two outcomes then sit side by side at the same depth. Two comments need attention: the file header describes an error naming a single missing field, and the note in the circle branch refers to a separate operator branch that will no longer exist.

A test should cover the four combinations of empty and filled texts. With both filled, it should check that the activity is started with the two texts in their extras, that `finish()` is called and that no error appears. With one empty, it should check for exactly that field's label. With both empty, it should check for one `showError` call whose text has the operator label before the circle label, and that neither `startActivity` nor `finish()` runs. A case with a single space as the circle text would also be worthwhile, to pin down that it still counts as filled.

@@ -2,7 +2,7 @@
  * Runs when a plan is picked on the plan list screen, as a (PlanDetail) -> Unit callback. If both
  * the operator and circle text views are filled, it opens the confirmation screen. It passes the
  * contact, operator, circle and plan fields as extras, then finishes the plan list so Back does
- * not return to it. Otherwise it shows an error naming the missing field, checking the operator
+ * not return to it. Otherwise it shows a single error naming every missing field, the operator
  * before the circle.
  */
 package app.mobilerecharge
@@ -18,17 +18,21 @@
         planListActivity.apply {
             // Emptiness is judged from the displayed text, not from operatorId or circleId, which
             // are sent as they stand.
-            if (binding.operatorText.text.toString().isNotEmpty()) {
-                if (binding.circleText.text.toString().isNotEmpty()) {
+            val operatorName = binding.operatorText.text.toString()
+            val circleName = binding.circleText.text.toString()
+            val missingLabels = missingFieldLabels(operatorName, circleName)
+
+            when {
+                missingLabels.isEmpty() -> {
                     val intent = Intent(planListActivity, MobileRechargeConfirmation::class.java)
 
                     intent.putExtra("contact_name", contactName)
                     intent.putExtra("contact_number", contactNumber)
                     intent.putExtra("operator_icon", operatorIcon)
                     intent.putExtra("operator_id", operatorId)
-                    intent.putExtra("operator", binding.operatorText.text.toString())
+                    intent.putExtra("operator", operatorName)
                     intent.putExtra("circle_id", circleId)
-                    intent.putExtra("circle", binding.circleText.text.toString())
+                    intent.putExtra("circle", circleName)
 
                     intent.putExtra("recharge_id", planDetail.rechargeId)
                     // The amount goes out as a String through toString, so it has to be read back
@@ -40,22 +44,24 @@
 
                     startActivity(intent)
                     finish()
-                } else {
-                    // The error text is only the circle label resource; the operator branch below
-                    // works the same way with the operator label.
+                }
+                else -> {
+                    // The error text is only the label resources of the empty fields, joined into
+                    // one message.
                     errorHandler.showError(
                         planListActivity,
                         binding.rootView,
-                        resources.getString(R.string.circle)
+                        missingLabels.joinToString(", ")
                     )
                 }
-            } else {
-                errorHandler.showError(
-                    planListActivity,
-                    binding.rootView,
-                    resources.getString(R.string.operator)
-                )
             }
-           }
         }
+    }
+
+    // Labels of the fields whose displayed text is empty, in the order the error names them.
+    private fun missingFieldLabels(operatorName: String, circleName: String): List<String> {
+        return listOf(R.string.operator to operatorName, R.string.circle to circleName)
+            .filter { (_, text) -> text.isEmpty() }
+            .map { (label, _) -> planListActivity.resources.getString(label) }
+    }
 }
